The graphics screen forgets what the user chose to hide. A category switched off in the legend comes back every time the charts reload: after a filter change, or when the user returns to the screen. Charts hidden through their title icons reappear when the activity is recreated, for example after a rotation. Only the date range survives recreation.

Hidden charts should stay hidden, with their eye icons matching, until the user shows them again. Hidden categories should stay hidden across reloads and recreation. People comparing a few categories over several ranges should not have to redo their selection each time.

Right now the only thing written to the saved state is the filter. onSaveInstanceState stores filterData under FILTER_DATA_KEY, after rewinding its start to month and year. onCreate reads it back. Nothing else the user did on the screen is kept. That covers which of the four title-toggled charts are hidden, and which category series they switched off in the custom legend.

The category problem is the larger one, because it happens even without recreation. loadCategoriesChart calls llCategoriesLeyend.removeAllViews() and builds a new LeyendTextView and a new LineDataSet for every key of mapCategories. Both start in their default, visible state. populateArrays ends by calling loadCategoriesChart. populateArrays runs from onStart on every start and from onFilterChanged on every filter change, so any hiding done in onCategoryClickListener is thrown away on each of those paths.

Take a user who taps the legend entry for a category called Comida. The click listener flips the LeyendTextView and calls setVisible(false) on the data set at that position. If the user then picks a new range in the dialog, onFilterChanged runs populateArrays, and Comida is drawn again with its legend entry enabled. The same happens after a trip to another screen and back. Under the new behaviour the click also records Comida in a set of hidden category names. loadCategoriesChart checks that set while it builds each series. Comida's data set is created with setVisible(false), and its legend entry is switched off through setEnabledLeyend(false), the same call the click listener uses.

I key the hidden categories by name, not by position. Positions come from sets.size() during the HashMap iteration over mapCategories, and the comment there already says that order need not match the user's category list. A position recorded before one reload could point at a different category after it. The name is stable, and it is also the label the data set is created with. In the click listener I read the name back through getLabel() on the ILineDataSet at the stored position, so I don't have to depend on what LeyendTextView exposes beyond getPosition, isEnabledLeyend and setEnabledLeyend, which the file already uses. I fetch that data set once and use it for both the visibility flip and the label.

The set lives in a field that populateArrays does not clear. populateArrays clears the per-month lists and mapCategories because it rebuilds them from data. The hidden set is a user preference, not derived data, so it has to outlive those rebuilds. A name that stops appearing, because the user removed that category, simply never matches and does no harm. If the category comes back, it comes back hidden, which matches what the user last asked for.

For recreation, the hidden names go into the Bundle as a string array list under a new key, copied from the set, and onCreate adds them back. onStart then calls populateArrays after onCreate, so the restored names are already in place when loadCategoriesChart runs. I use a HashSet for the field because membership is all loadCategoriesChart asks. That needs imports for HashSet and Set, and ArrayList is already imported for the Bundle copy.

The chart toggles have the reverse problem. They survive reloads, because populateArrays never touches the visibility of barChart, lineChart, lineChartSpendings or lineChartPayments. They are lost on recreation, because view visibility and an ImageView's drawable are not part of the framework's saved view state. After a rotation with the bar chart hidden, the new activity probably shows it again as the layout declares it. I save one boolean per chart in a boolean array, in the fixed order bar, balance, spendings, payments, and read it back in onCreate right after the filter.

Restoring the icons needs references to the title views, not only the charts. Today those views only reach the code as the View argument of the @OnClick handlers, which cast it to ImageView. I bind them as ImageView fields with @BindView on the same ids, R.id.tvVersusBar, tvVersusLine, tvSpendingsLine and tvPaymentsLine. ButterKnife allows a view to be both bound and clicked. The generated binding class is regenerated with the new fields, and its click dispatch to the four handlers and to onBackClick and onFiltersClick stays as it is.

The four handlers each repeat the same if/else: set the chart GONE with ic_hide_eye, or VISIBLE with ic_show_eye. The restore needs exactly the hiding half of that, so I pull the pair into one private helper that takes the chart, its icon and the wanted state. The handlers call it with the opposite of the chart's current visibility. The handlers keep their names and their behaviour on a click: a visible chart becomes GONE with ic_hide_eye, and any other state becomes VISIBLE with ic_show_eye, as before. I update the comment above them so it describes the shared helper rather than a repeated pattern.

On restore I call the helper only for charts that were saved as hidden. Charts that were visible are left exactly as the layout builds them. That avoids touching an icon the layout may set differently from ic_show_eye before the user's first tap. If the saved Bundle lacks the array, as one written before this behaviour existed would, getBooleanArray returns null and nothing is hidden. The loop is also bounded by the array's length, so a shorter array hides nothing it does not describe.

Saving reads getVisibility() == View.VISIBLE for each chart in the same order the restore walks. Four entries are written, and the restore pairs each chart with its icon in matching arrays. The save order and the restore order must agree, or a saved bar chart state would end up on the balance chart. I keep both orderings next to each other in spirit, bar first and payments last, and a test should pin this.

The onCreate comment about the filter coming back with its range start stays true. I add a short comment for the new restores. The comment in onSaveInstanceState stays, and I add one beside the new puts. The legend comment in loadCategoriesChart, which says views are rebuilt on every load, is still accurate. I add a note there that a rebuilt entry keeps its hidden state through the name set.

A test should cover four things. First, hide a category through its legend view, change the range through the filter dialog, and check that the data set with that label is not visible and its legend view reports disabled. Second, hide the bar chart, recreate the activity, and check that barChart is GONE while the other three charts are VISIBLE. Third, recreate with a Bundle lacking the new keys and check that all charts are visible. Fourth, tap a hidden category again and check that after the next reload it is drawn.

@@ -47,12 +47,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GraphicsActivity extends BaseEventActivity implements DateFilterDialog.DateFilterListener{
 
     private static final String FILTER_DATA_KEY = "filter_data";
+    private static final String CHARTS_SHOWN_KEY = "charts_shown";
+    private static final String HIDDEN_CATEGORIES_KEY = "hidden_categories";
 
     @BindView(R.id.barChartVersus)
     BarChart barChart;
@@ -74,6 +78,19 @@
 
     @BindView(com.gestion.registros.R.id.progressBar)
     View progressBar;
+
+    // Title icons of the four toggleable charts, bound so their state can be restored.
+    @BindView(R.id.tvVersusBar)
+    ImageView ivVersusBar;
+
+    @BindView(R.id.tvVersusLine)
+    ImageView ivVersusLine;
+
+    @BindView(R.id.tvSpendingsLine)
+    ImageView ivSpendingsLine;
+
+    @BindView(R.id.tvPaymentsLine)
+    ImageView ivPaymentsLine;
 
     private DateFilterData filterData;
 
@@ -98,6 +115,11 @@
      * gets one value per charted month, and a duplicated name gets one per occurrence.
      */
     HashMap<String, ArrayList<Integer>> mapCategories = new HashMap<>();
+    /**
+     * Names of the categories the user switched off in the legend. populateArrays does not clear
+     * it, so a hidden category stays hidden across reloads, filter changes and recreation.
+     */
+    Set<String> hiddenCategories = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,26 @@
             filterData = (DateFilterData) savedInstanceState.getSerializable(FILTER_DATA_KEY);
             month = filterData.monthFrom;
             year = filterData.yearFrom;
+
+            // Charts saved as hidden are hidden again with their icons to match; a state saved
+            // without the key leaves every chart as the layout builds it.
+            boolean[] chartsShown = savedInstanceState.getBooleanArray(CHARTS_SHOWN_KEY);
+            if(chartsShown != null){
+                View[] charts = {barChart, lineChart, lineChartSpendings, lineChartPayments};
+                ImageView[] icons = {ivVersusBar, ivVersusLine, ivSpendingsLine, ivPaymentsLine};
+                for(int i = 0; i < charts.length && i < chartsShown.length; i++){
+                    if(!chartsShown[i]){
+                        setChartShown(charts[i], icons[i], false);
+                    }
+                }
+            }
+
+            // Restored before onStart calls populateArrays, so the categories chart is built with
+            // these series already hidden.
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(HIDDEN_CATEGORIES_KEY);
+            if(hidden != null){
+                hiddenCategories.addAll(hidden);
+            }
         }
     }
 
@@ -122,6 +164,13 @@
         filterData.monthFrom = month;
         filterData.yearFrom = year;
         outState.putSerializable(FILTER_DATA_KEY, filterData);
+        // Same order as the restore in onCreate: bar, balance, spendings, payments.
+        outState.putBooleanArray(CHARTS_SHOWN_KEY, new boolean[]{
+                barChart.getVisibility() == View.VISIBLE,
+                lineChart.getVisibility() == View.VISIBLE,
+                lineChartSpendings.getVisibility() == View.VISIBLE,
+                lineChartPayments.getVisibility() == View.VISIBLE});
+        outState.putStringArrayList(HIDDEN_CATEGORIES_KEY, new ArrayList<>(hiddenCategories));
     }
 
     @OnClick(com.gestion.registros.R.id.backBtn)
@@ -434,6 +483,12 @@
             // sets.size() before the add is this series' index in the chart data, which the click
             // listener uses to find the matching data set.
             LeyendTextView leyend =new LeyendTextView(this, color, category, sets.size());
+            // A category the user switched off stays off in the rebuilt chart and legend.
+            boolean hidden = hiddenCategories.contains(category);
+            lineDataSet.setVisible(!hidden);
+            if(hidden){
+                leyend.setEnabledLeyend(false);
+            }
             leyend.setOnClickListener(onCategoryClickListener);
             llCategoriesLeyend.addView(leyend);
             sets.add(lineDataSet);
@@ -457,50 +512,37 @@
         lineCategoriesChart.animateY(1500);
     }
 
+    /**
+     * Shows or hides a chart and sets its title icon to match: ic_show_eye while shown,
+     * ic_hide_eye while hidden.
+     */
+    private void setChartShown(View chart, ImageView icon, boolean shown){
+        chart.setVisibility(shown ? View.VISIBLE : View.GONE);
+        icon.setImageResource(shown ? R.drawable.ic_show_eye : R.drawable.ic_hide_eye);
+    }
+
     @OnClick(R.id.tvVersusBar)
     void onVersusBarTitleClick(View view){
-        // The title click handlers share one pattern: the clicked view must be an ImageView, and
+        // The title click handlers share one helper: the clicked view must be an ImageView, and
         // its icon follows the chart's new state.
-        if(barChart.getVisibility() == View.VISIBLE){
-            barChart.setVisibility(View.GONE);
-            ((ImageView) view).setImageResource(R.drawable.ic_hide_eye);
-        }else{
-            barChart.setVisibility(View.VISIBLE);
-            ((ImageView) view).setImageResource(R.drawable.ic_show_eye);
-        }
+        setChartShown(barChart, (ImageView) view, barChart.getVisibility() != View.VISIBLE);
     }
 
     @OnClick(R.id.tvVersusLine)
     void onVersusLineTitleClick(View view){
-        if(lineChart.getVisibility() == View.VISIBLE){
-            lineChart.setVisibility(View.GONE);
-            ((ImageView) view).setImageResource(R.drawable.ic_hide_eye);
-        }else{
-            lineChart.setVisibility(View.VISIBLE);
-            ((ImageView) view).setImageResource(R.drawable.ic_show_eye);
-        }
+        setChartShown(lineChart, (ImageView) view, lineChart.getVisibility() != View.VISIBLE);
     }
 
     @OnClick(R.id.tvSpendingsLine)
     void onSpendingsLineTitleClick(View view){
-        if(lineChartSpendings.getVisibility() == View.VISIBLE){
-            lineChartSpendings.setVisibility(View.GONE);
-            ((ImageView) view).setImageResource(R.drawable.ic_hide_eye);
-        }else{
-            lineChartSpendings.setVisibility(View.VISIBLE);
-            ((ImageView) view).setImageResource(R.drawable.ic_show_eye);
-        }
+        setChartShown(lineChartSpendings, (ImageView) view,
+                lineChartSpendings.getVisibility() != View.VISIBLE);
     }
 
     @OnClick(R.id.tvPaymentsLine)
     void onPaymentsLineTitleClick(View view){
-        if(lineChartPayments.getVisibility() == View.VISIBLE){
-            lineChartPayments.setVisibility(View.GONE);
-            ((ImageView) view).setImageResource(R.drawable.ic_hide_eye);
-        }else{
-            lineChartPayments.setVisibility(View.VISIBLE);
-            ((ImageView) view).setImageResource(R.drawable.ic_show_eye);
-        }
+        setChartShown(lineChartPayments, (ImageView) view,
+                lineChartPayments.getVisibility() != View.VISIBLE);
     }
 
     // Maps the x index to a month name, counting from the first month of the filter
@@ -525,7 +567,15 @@
             boolean visible = tv.isEnabledLeyend();
 
             tv.setEnabledLeyend(!visible);
-            lineCategoriesChart.getLineData().getDataSets().get(position).setVisible(!visible);
+            ILineDataSet dataSet = lineCategoriesChart.getLineData().getDataSets().get(position);
+            dataSet.setVisible(!visible);
+            // The data set's label is the category name, which outlives the position across
+            // reloads, so the choice is remembered by name.
+            if(visible){
+                hiddenCategories.add(dataSet.getLabel());
+            }else{
+                hiddenCategories.remove(dataSet.getLabel());
+            }
             // invalidate redraws the chart with the series hidden or shown.
             lineCategoriesChart.invalidate();
 
